In the filter drawer of the project implementation list, a start or end date that has been picked cannot be taken out on its own. The only way to empty it is the button that wipes every field, and even then the date pickers stay limited by dates that are no longer shown. Please let users clear one date by long-pressing its row, leaving the other fields alone. A long press on an empty row should act like a tap. The picker limits should always match the dates in the drawer, including after clearing everything or dropping unconfirmed changes. The list should still change only on confirm.

The drawer has three text inputs and two dates, and the dates are the awkward ones. A text input can be emptied by deleting its characters, but a date row only answers a tap, which opens the picker, and a picker always hands back some date. The one path that empties a date is resetFilterData, which blanks order code, contract code, project name and both dates together. Someone who wants to drop only the start date has to wipe everything and type the rest again.

There is a second gap underneath. Each date lives in two forms: the text in edtStartTime or edtEndTime, and a Date in startTime or endTime that bounds the picker ranges. resetFilterData touches only the texts, and the comment in the rlCancle handler says outright that the Date fields keep bounding the pickers. showScreen has the same split, since it puts the applied texts back and leaves the Dates wherever the last pick left them. A feature that clears a single date would make this mismatch easier to hit, so both forms have to move together.

For the gesture I choose a long press on the row. The rows already take the tap, so this needs no new view, no layout work and no new resource. A small clear icon would be easier to discover, but it depends on the layout file and on a drawable, which is more than this need justifies. Emptying the date on a plain tap is out of the question, because that tap is how a date gets picked.

The clearing goes into one method, clearDate, which takes the same isStart flag that showDateTime takes. It sets the Date to null, blanks the matching text and reports whether there was anything to clear. That boolean is exactly what a long-click listener must return. When it is true, Android treats the press as handled and the tap does not follow. When it is false, lifting the finger still counts as a click, so a long press on an empty row opens the picker instead of doing nothing.

resetFilterData then calls clearDate for both dates in place of blanking the two texts itself. The texts end up empty as they do now, and the limits go with them. The three text inputs are cleared by the same calls as before, and the applied filter values are not touched, so the list still waits for confirm.

showScreen needs the matching Dates to restore, and I see two sources for them. One is to parse startDate and endDate back from their text. That brings a checked ParseException for strings the screen wrote itself, and it turns the picked moment into midnight. A midnight value on the earliest selectable day could fall before the picker's lower bound, which is probably taken from the current time of day. The other is to remember the Dates when the filter is applied. I take the second: confirm copies startTime and endTime into appliedStartTime and appliedEndTime next to the texts, and showScreen copies them back.

Take an applied filter of 2024-03-10 to 2024-03-20 with a project name. At present, removing the start date means using the clear button, which empties all the inputs, and startTime still holds 10 March, so the end picker goes on refusing anything earlier. With the change, a long press on the start row leaves edtStartTime empty and startTime null, while the end date and project name stay in place. Confirm then stores "" in startDate, keeps "2024-03-20" in endDate and loads page 1.

Now suppose the user long-presses the start row in that same state and closes the drawer without confirming. showScreen runs and writes 2024-03-10 back into the text. If it restored only the text, startTime would stay null beneath a visible date, the end picker would lose its limit, and a later long press would wrongly find nothing to clear. Restoring the Date alongside the text closes that hole. The reverse case is covered too: a date picked but never confirmed disappears from the text and stops limiting the other picker.

The null check in clearDate relies on a Date being null exactly when its text is empty. Both start out that way, clearDate empties them together, and showScreen restores a pair that confirm stored together. The picker callback should set both as well, which is worth checking while working here. The comments in the rlCancle handler and in resetFilterData describe the old split, so they have to be reworded.

A test should pin four things: a long press on a filled row empties that date only and sends no request; on an empty row it opens the picker; after the clear button the end picker is no longer bounded by the former start; and closing the drawer unconfirmed brings back both the applied text and its limit. MineFragment opens this screen with a plain intent and no extras, and nothing about launching it changes.

@@ -119,6 +119,13 @@
     private String projectName = "";
     private String startDate = "";
     private String endDate = "";
+    /**
+     * The picked Dates behind startDate and endDate, or null where that text is "". The confirm
+     * button stores them with the texts, and showScreen copies them back into startTime and
+     * endTime so that the picker limits match the dates shown.
+     */
+    private Date appliedStartTime;
+    private Date appliedEndTime;
 
 
     /**
@@ -281,10 +288,14 @@
         clMineDemandFilterEndTime.setOnClickListener(view -> {
             showDateTime(false);
         });
+        // A long press empties just that date. On a row that is already empty, clearDate returns
+        // false, so releasing the press counts as a plain tap and opens the picker.
+        clMineDemandFilterStartTime.setOnLongClickListener(view -> clearDate(true));
+        clMineDemandFilterEndTime.setOnLongClickListener(view -> clearDate(false));
         rlCancle.setOnClickListener(view -> {
-            // Clears only the drawer's inputs. The applied filter fields and the list stay as they
-            // are until confirm is pressed, and the startTime and endTime Date fields keep
-            // bounding the picker ranges.
+            // Clears only the drawer's inputs, together with the picker limits set by the two
+            // dates. The applied filter fields and the list stay as they are until confirm is
+            // pressed.
             resetFilterData();
         });
         rlConfig.setOnClickListener(v -> {
@@ -316,6 +327,9 @@
             } else {
                 endDate = edtEndTime.getText().toString();
             }
+            // The Dates are applied along with their texts, so showScreen can restore both.
+            appliedStartTime = startTime;
+            appliedEndTime = endTime;
             // Page 1 makes the filtered result replace the current list rather than extend it.
             page = 1;
             getData();
@@ -525,13 +539,36 @@
     }
 
     private void resetFilterData() {
-        // Only the views are cleared. The applied values are untouched until confirm copies these
-        // empty fields into them.
+        // Only the drawer's inputs and the picker limits are cleared. The applied values are
+        // untouched until confirm copies these empty fields into them.
         edtOrderCode.setText("");
         edtContractCode.setText("");
         edtProjectName.setText("");
-        edtStartTime.setText("");
-        edtEndTime.setText("");
+        clearDate(true);
+        clearDate(false);
+    }
+
+    /**
+     * Empties the start or end date in the drawer and lifts the limit it puts on the other picker.
+     * The applied filter is not changed.
+     *
+     * @return true if there was a date to clear, false if the row was already empty
+     */
+    private boolean clearDate(boolean isStart) {
+        if (isStart) {
+            if (startTime == null) {
+                return false;
+            }
+            startTime = null;
+            edtStartTime.setText("");
+        } else {
+            if (endTime == null) {
+                return false;
+            }
+            endTime = null;
+            edtEndTime.setText("");
+        }
+        return true;
     }
 
     private void showScreen() {
@@ -541,5 +578,9 @@
         edtProjectName.setText(projectName);
         edtStartTime.setText(startDate);
         edtEndTime.setText(endDate);
+        // The picker limits go back with the texts, so a date that was picked or cleared without
+        // being confirmed leaves no trace.
+        startTime = appliedStartTime;
+        endTime = appliedEndTime;
     }
 }
